On the unregistered client detail screen, recreating the activity loses the user's progress. This happens on rotation or when the process is restored. The chosen terminal, its id and the "linked successfully" result are all forgotten. The screen falls back to its first state, so the user has to pick the terminal again. Worse, a finished link no longer shows who the prospect was linked to. The screen should come back the way the user left it: showing either the pending pick or the success view. The id it sends when finishing should match what is shown.

Today the screen keeps all of its association state in plain fields. These are `resultVO` (the terminal returned by the picker), `refUserId` (that terminal's id, sent by `reload`), and the `data` object that `onSuccess` fills with `refUserName`, `refShopName` and `refAddress`. `onCreate` rebuilds only `data`, and only from the intent extra under `NEW_USER_VISITED_VO`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When Android recreates the activity, `resultVO` comes back null and `refUserId` comes back 0. `data` is the untouched copy from the intent, without the ref fields that `onSuccess` wrote.

Take a user who taps the relevance button, picks a terminal whose `terminalId` is 37, and rotates the phone. Before the rotation, `refUserId` is 37 and `viewModel.setSelectShow(resultVO)` has put the pick on screen. After the rotation the new instance runs `initview`, which calls `setTopShow` and `setBottomShow` but not `setSelectShow`. The pick is no longer shown, and `refUserId` is 0. The bottom panel probably returns to its initial "go relevance" look, so the user must open the picker again.

The success case is worse. After `onSuccess` the view shows the linked shop through `setShowRelevanceSuccess(data)`. A recreation rebuilds `data` from the intent, whose `refShopName` and the rest are whatever the list screen put there. The panel goes back to offering a new link, for a prospect that is already linked on the server.

The wanted behaviour is for the screen to come back as it was. That takes two things. The values must survive, and `initview` must know which of the bottom panel states to restore. The values are easy. `data` and `resultVO` are already serializable, because they arrive through `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` carry them unchanged. `refUserId` is an int. I save all three in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null.

Which panel to show needs two flags, because the existing fields do not carry that information. `resultVO` cannot stand for "the pick is showing". The cancel button calls `viewModel.setShowGotoRelevance()` but leaves `resultVO` and `refUserId` as they were. Restoring the pick whenever `resultVO` is non-null would bring back a selection the user had just cancelled. I could clear `resultVO` and `refUserId` on cancel instead. But `onSuccess` dereferences `resultVO`, and `reload` sends `refUserId`, so changing what cancel leaves behind changes the live behaviour. That is outside this task.

So I add two private booleans. `selectShowing` becomes true next to the existing `setSelectShow` call in `onActivityResult` and false on `tv_cancel`. `relevanceDone` becomes true in `onSuccess`, just before the success view is shown. Both go into the bundle next to the values. None of the existing calls change or move, so the live flow behaves exactly as before. The flags only record what the flow already did.

For restoring I load the saved `data` in place of the intent copy, but only when the bundle actually holds one. If there was no saved object, the intent extra remains the source, and the comment about a missing extra is widened to say so. Loading the saved `data` first matters. `setTopShow`, `setBottomShow` and the grid adapter all read it, and the success view needs the ref fields that `onSuccess` wrote.

The panel itself is restored at the end of the `data != null` branch in `initview`, after `freshUserVisitId` is copied. `relevanceDone` is checked first and calls `setShowRelevanceSuccess(data)`. Otherwise, if `selectShowing` is set and `resultVO` is not null, the code calls `setSelectShow(resultVO)`, the same call `onActivityResult` makes. Success wins over a pending pick, because `onSuccess` runs after a pick and `selectShowing` is not cleared there. Keeping the restore inside the non-null branch also keeps the existing rule that a missing prospect shows nothing.

Timing also matters. If the picker is still open when the activity is recreated, the new instance runs `onCreate` and `initview` first, and `onActivityResult` arrives afterwards. At that point `viewModel` exists, the pick is applied as today, and `selectShowing` is set so a later save keeps it.

With the change, the earlier example runs differently. Before rotation the bundle holds `resultVO`, `refUserId` 37 and `selectShowing` true. After rotation `onCreate` restores them and `initview` calls `setSelectShow`, so the same terminal is on screen. Pressing finish sends `freshUserVisitId` and 37, and `onSuccess` finds `resultVO` non-null. In the second example the user has finished linking. The bundle holds the filled `data` and `relevanceDone` true, and after rotation the success panel reappears with the linked shop.

Nothing a caller sees changes. The list screen still builds the intent with `NEW_USER_VISITED_VO`, the public constants and fields keep their names, and `setListener` still receives this activity. The new bundle keys are private and live only in the activity's own saved state. They are not sent to the server or written anywhere else.

A test should recreate the activity after a pick and check that the select view and `refUserId` survive. It should also cancel, recreate, and check that the initial panel comes back while `refUserId` keeps its last value, as it does today. A third case links successfully, recreates, and checks that the success panel shows the terminal's `trueName`, `terminalName` and `detailAddress`. A fresh start with no saved state should behave exactly as it does now.

@@ -48,6 +48,15 @@
 	 * Intent extra key under which callers put the NewUserVisitedVO that onCreate reads.
 	 */
 	public static final String NEW_USER_VISITED_VO = "NewUserVisitedVO";
+	/**
+	 * Keys under which onSaveInstanceState keeps the prospect, the picked terminal and the state
+	 * of the bottom panel, so a recreated activity shows what the user left.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_RESULT_VO = "state_result_vo";
+	private static final String STATE_REF_USER_ID = "state_ref_user_id";
+	private static final String STATE_SELECT_SHOWING = "state_select_showing";
+	private static final String STATE_RELEVANCE_DONE = "state_relevance_done";
 	public NewUserVisitedVO data;
 
 	private Context context;
@@ -63,12 +72,31 @@
 	 */
 	public int freshUserVisitId;
 	public int refUserId;
+	/**
+	 * selectShowing is true while a picked terminal waits for finish or cancel, relevanceDone
+	 * after a successful link; initview uses them to restore the bottom panel after recreation.
+	 */
+	private boolean selectShowing;
+	private boolean relevanceDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the extra is missing, data stays null and initview skips every display step.
+		// If the extra is missing and nothing was saved, data stays null and initview skips every
+		// display step.
 		data = (NewUserVisitedVO) getIntent().getSerializableExtra(NEW_USER_VISITED_VO);
+		if (savedInstanceState != null) {
+			// A recreated activity takes the prospect from its saved state, so the fields filled
+			// in by onSuccess survive, and picks up the terminal chosen before.
+			NewUserVisitedVO savedData = (NewUserVisitedVO) savedInstanceState.getSerializable(STATE_DATA);
+			if (savedData != null) {
+				data = savedData;
+			}
+			resultVO = (TerminalResultVO) savedInstanceState.getSerializable(STATE_RESULT_VO);
+			refUserId = savedInstanceState.getInt(STATE_REF_USER_ID);
+			selectShowing = savedInstanceState.getBoolean(STATE_SELECT_SHOWING);
+			relevanceDone = savedInstanceState.getBoolean(STATE_RELEVANCE_DONE);
+		}
 		setContentView(R.layout.activity_unregister_client_detail);
 		init("未装机客户详情");
 		initview();
@@ -89,6 +117,13 @@
 				adapter.notifyDataSetChanged();
 			}
 			freshUserVisitId = data.freshUserVisitId;
+			// Put the bottom panel back the way it was before recreation; a finished link wins
+			// over the pick that led to it.
+			if (relevanceDone) {
+				viewModel.setShowRelevanceSuccess(data);
+			} else if (selectShowing && resultVO != null) {
+				viewModel.setSelectShow(resultVO);
+			}
 		}
 	}
 
@@ -125,6 +160,7 @@
 			startActivityForResult(intent, TERMINAL_SELECT);
 			break;
 		case R.id.tv_cancel:
+			selectShowing = false;
 			viewModel.setShowGotoRelevance();
 			break;
 		case R.id.tv_finish:
@@ -160,7 +196,20 @@
 					.getSerializableExtra("terminalName");
 			refUserId = resultVO.terminalId;
 			viewModel.setSelectShow(resultVO);
-		}
+			selectShowing = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data and resultVO are the same serializable objects the activity receives through
+		// intents, so they go into the bundle as they are.
+		outState.putSerializable(STATE_DATA, data);
+		outState.putSerializable(STATE_RESULT_VO, resultVO);
+		outState.putInt(STATE_REF_USER_ID, refUserId);
+		outState.putBoolean(STATE_SELECT_SHOWING, selectShowing);
+		outState.putBoolean(STATE_RELEVANCE_DONE, relevanceDone);
 	}
 
 	@Override
@@ -171,6 +220,7 @@
 		data.refUserName = resultVO.trueName;
 		data.refShopName = resultVO.terminalName;
 		data.refAddress = resultVO.detailAddress;
+		relevanceDone = true;
 		viewModel.setShowRelevanceSuccess(data);
 	}
 
